The condition check in the interface verification step is harder to follow than it needs to be. The real work sits inside a nested if/else, and the input prefix is worked out inline, with the empty-string case and its comment written twice. The step should read as a short, flat sequence. Its behaviour must stay the same: the same evaluator inputs, return codes and failure modes.

Today `execute` reads the service's `conditionExpression`, and everything meaningful happens inside `if (null != conditionExpression)`. Inside that branch it allocates a two-slot `sourcePrefix` array. It fills slot 0 through its own if/else on `request.getIndividuals()`: the first individual's `individualPath`, or `""` when there are none. It then assigns slot 1 to `""`, builds the evaluator and converts the Boolean result into 0 or 1. The `else` at the bottom returns 0. The logic is correct, but the shape makes it look more involved than it is. The trivial case sits at the far end of the method. The prefix derivation is interleaved with array bookkeeping. The `// Input message` comment and the empty-string assignment each appear twice.

I want to invert the outer condition into a guard that returns 0 at once when there is no expression. The main path then loses one level of nesting. I also want to pull the choice of input prefix out into a small private method that takes the request and returns either the first individual's path or the empty string. With that in place, the prefix array can be written as a single initializer of two elements, the input prefix and `""`, next to the comment that explains what each index means. I considered only flattening the inner if/else into a conditional expression. That would still leave the collection lookup and the iterator call mixed into `execute`. A named helper states the intent, and it is the one place where "which path counts as the input prefix" is decided.

The helper stays private. Nothing outside the class should depend on it, and the public surface (`execute`, `isSingleton`, the protected `expressionManager` field) is unchanged. The evaluator call, the `new Record[] {request, request}` argument and the cast-then-unbox of the result stay as they are. A null or non-Boolean result therefore still fails on the cast or on unboxing, exactly as the existing comment says. If the first individual's `individualPath` is null, the helper returns that null, just as the current code stores it in slot 0. The comments that describe the index meaning and the absent output message are folded into the new initializer so they remain accurate.

For examples: a service whose condition expression is null returns 0 now and still returns 0, only earlier in the method. A request whose first individual has the path "Header", with an expression that evaluates to false, currently produces the prefixes {"Header", ""} and returns 1. The flattened version builds the same array and returns the same 1. A request with no individuals yields {"", ""} in both versions.

A test should cover the three cases: no expression gives 0, and a true or a false expression gives 0 or 1 respectively. It should also check the prefix array handed to `createEvaluator`, both with individuals present (the first path is used) and with none (an empty string is used). That way the extraction of the prefix logic is shown to be behaviour-preserving.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * Returns the path of the request's first individual, which serves as the input-message prefix,
+     * or an empty string when the request has no individuals.
+     */
+    private String inputPrefix(RecordImpl request) {
+        Collection<Individual> individuals = request.getIndividuals();
+        if (individuals.isEmpty()) {
+            return "";
+        }
+        return individuals.iterator().next().individualPath;
+    }
+
+    /**
      * @inheritDoc
      * 
      * @params args[0] : 인터페이스 오브젝트
@@ -45,30 +57,19 @@
         RecordImpl request = (RecordImpl) args[1];
 
         String conditionExpression = interfaceService.getConditionExpression();
-
-        if (null != conditionExpression) {
-            // Index 0 is the input-message path prefix and index 1 the output-message prefix,
-            // matching the two records passed to the evaluator.
-            String[] sourcePrefix = new String[2];
-            Collection<Individual> individuals = request.getIndividuals();
-            // Only the first individual's path is used; a request with no individuals evaluates
-            // with an empty input prefix.
-            if (!individuals.isEmpty()) {
-                Individual individual = individuals.iterator().next();
-                sourcePrefix[0] = individual.individualPath; // Input message
-            } else {
-                sourcePrefix[0] = ""; // Input message
-            }
-            sourcePrefix[1] = ""; // Output message does not exist
-            // The request fills both record slots because no output message exists at this step.
-            Object result = expressionManager.createEvaluator(null, null, new Record[] {request, request},
-                    sourcePrefix).getValue(conditionExpression);
-            // The expression must yield a non-null Boolean; any other result fails on this cast or
-            // on unboxing.
-            boolean verified = (Boolean) result;
-            return verified ? 0 : 1;
-        } else {
+        if (null == conditionExpression) {
             return 0;
         }
+
+        // Index 0 is the input-message path prefix and index 1 the output-message prefix,
+        // matching the two records passed to the evaluator. The output message does not exist.
+        String[] sourcePrefix = {inputPrefix(request), ""};
+        // The request fills both record slots because no output message exists at this step.
+        Object result = expressionManager.createEvaluator(null, null, new Record[] {request, request},
+                sourcePrefix).getValue(conditionExpression);
+        // The expression must yield a non-null Boolean; any other result fails on this cast or
+        // on unboxing.
+        boolean verified = (Boolean) result;
+        return verified ? 0 : 1;
     }
 }
